When the search result screen is already open and receives a new intent carrying a single node but no link, it dismisses the search dialog and otherwise ignores the intent. The user keeps seeing the previous node or link, and the next search dialog opens for the old node. The screen should show the new node in the node layer and use it for the search dialog, and the new node should survive a configuration-change recreation. An intent with a link should still show the link, even if it also carries a node. An intent with neither should leave the displayed result alone.

The screen has two ways of receiving a result. At creation, `initView` reads `result_node_bean` into `nodeBean`, takes `nodeId` from it and makes the node layer visible, and `initData` then fills in the cover and the name. Later results arrive through `onNewIntent`, which dismisses the current dialog, reads `result_link_node_bean` and does its remaining work inside `linkNode?.let`. Nothing in `onNewIntent` looks at `result_node_bean`.

That is the cause of the problem. When a later intent holds only a node, `linkNode` becomes null, the `let` block is skipped, and the screen stays as it was. The one visible effect is that an open dialog closes, so the intent is half handled: the dialog for the old result goes away, but the old result itself remains.

Suppose the screen is launched with a node whose id is "n1" and whose name is "Vase", and then receives an intent with a node "n2" named "Bowl". Under the present code `tvNodeName` still reads "Vase" and `nodeId` is still "n1", so the link button opens a search dialog for the wrong node. With the new code the name becomes "Bowl", the cover is loaded again from the new node's `nodeCover`, and `nodeId` becomes "n2".

The other sequence is a link followed by a node. After a link whose first node has id "a", the link layer is visible and `nodeId` is "a". If a node "c" then arrives, today the link layer stays up and `nodeId` stays "a". Afterwards the link layer must be gone, the node layer must be visible, and `nodeId` must be "c". Refreshing only the texts would therefore not be enough, because the layer visibility has to switch back as well.

Showing a node is currently split over two lifecycle hooks, and `onNewIntent` needs both halves. Calling `initView` and `initData` again from there is tempting, but `initView` reads the activity's own intent, and `initData` also installs click listeners that have no reason to be set again. I prefer one private method, `showNode`, which sets `nodeId`, switches the layers, loads the cover and sets the name. `initView` calls it with the launch node and `onNewIntent` calls it with the later one, so the two paths cannot drift apart.

With that method in place, `nodeBean` has no purpose. It existed only to carry the node from `initView` to `initData`, and it is private, so it can go. `initData` is left with its click listeners and no longer depends on `initView` having run first. The cover load now starts in `initView` instead of `initData`. The base class probably calls the two back to back, and `binding` is already used in `initView`, so I expect no visible difference at launch.

The launch path must keep accepting a missing node. Today a null `nodeBean` gives a null `nodeId`, a null name and a cover request built from a null `nodeCover`. `showNode` takes a nullable `NodeBean` and makes the same calls, so a launch without the extra behaves as before. `onNewIntent` is stricter: it calls `showNode` only when a node is really present, because an intent with neither extra would otherwise blank a result that the user is still reading. Such an intent still dismisses the dialog, as it does now.

An intent could also carry both extras. Today the link is shown in that case, and I keep that order by looking for a node only when `linkNode` is null. The handling inside the `let` block needs no change, including its documented failure when the link has fewer than two nodes. That is a separate question about malformed links and has no bearing on a single node that arrives later.

Recreation needs attention too. After a configuration change, a recreated activity runs `initView` again, and that reads the activity's stored intent. Without further care, the user who was looking at "Bowl" would rotate the device and get "Vase" back. Calling `setIntent` when a node is accepted solves this, because `initView` then reads the newer node. I do it only in the node branch: `initView` does not read a link, so storing a link intent there would leave it with no node at all. A recreated screen that was showing a link therefore still returns to the node layer, now with the last node accepted. Whether recreation happens in practice depends on the manifest, which still has to be checked.

The rest of the program should be unaffected. `CreateExhibitsActivity` starts this screen when its `from` value is not 1, and `ViewClickListener` casts its target to this activity. `nodeId` and `searchDialog` keep their names, types and visibility, and both extra keys stay the same. The comments do need to follow: the header says that `initData` fills the node layer, and the description of `nodeId` mentions only the link's first node as a replacement.

A test should launch the screen with one node, deliver an intent with a second one, and check the name, `nodeId` and the visibility of both layers. It should repeat that with a link in between, to prove that the screen switches back to the node layer. Two more cases guard the boundaries: an intent with both extras shows the link, and an intent with neither leaves the name and `nodeId` unchanged. Finally, recreating the activity after the second node should show that second node, not the one from launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result in one of two layers. initView reads a NodeBean from "result_node_bean"
- * and shows the node layer, which initData fills, so initView must run first. A later intent
- * carrying "result_link_node_bean" switches to the link layer for two nodes. nodeId and
+ * and shows it in the node layer. A later intent carrying "result_link_node_bean" switches to the
+ * link layer for two nodes, and one carrying only "result_node_bean" switches back to the node
+ * layer for the new node. A later intent with neither leaves the shown result as it is. nodeId and
  * searchDialog are shared: the link button opens a dialog for nodeId, while the back button and
  * onNewIntent dismiss the latest dialog.
  */
@@ -27,11 +28,11 @@
     BaseMVPActivity<ActivityExhibitsResultLayoutBinding, ExhibitsViewModel>() {
 
     /**
-     * Node the search dialog opens for; onNewIntent replaces it with the link's first node.
+     * Node the search dialog opens for; onNewIntent replaces it with the link's first node, or
+     * with the new intent's node when there is no link.
      */
     var nodeId: String? = null
     var searchDialog: SearchDialogFragment? = null
-    private var nodeBean: NodeBean? = null
     private var linkNode: LinkNode? = null
 
     override fun createPresenter(): ExhibitsViewModel {
@@ -39,10 +40,7 @@
     }
 
     override fun initView() {
-        nodeBean = intent?.getParcelableExtra("result_node_bean")
-        nodeId = nodeBean?.id
-        binding.linkLayerView.visibility = View.GONE
-        binding.nodeLayerView.visibility = View.VISIBLE
+        showNode(intent?.getParcelableExtra<NodeBean>("result_node_bean"))
     }
 
     override fun inflateBinding(): ActivityExhibitsResultLayoutBinding {
@@ -50,16 +48,6 @@
     }
 
     override fun initData() {
-        // 20-second load timeout, placeholder while loading, error image on failure.
-        val options: RequestOptions = RequestOptions.timeoutOf(20 * 1000)
-            .placeholder(R.drawable.bg_black_4_raduis)
-            .error(R.drawable.error_img)
-        Glide.with(binding.ivNodeCover.context)
-            .load(ImageUrlUtils.toFullUrl(nodeBean?.nodeCover))
-            .apply(options)
-            .into(binding.ivNodeCover)
-        binding.tvNodeName.text = nodeBean?.nodeName
-
         // Dismisses the last dialog shown and leaves the screen.
         binding.tvBack.setOnClickListener {
             searchDialog?.dismiss()
@@ -83,9 +71,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Dismissed even when the new intent has no link.
+        // Dismissed even when the new intent has neither a link nor a node.
         searchDialog?.dismiss()
         linkNode = intent?.getParcelableExtra("result_link_node_bean")
+        // A link takes precedence over a node in the same intent.
+        if (linkNode == null) {
+            val node = intent?.getParcelableExtra<NodeBean>("result_node_bean")
+            if (node != null) {
+                // Stored so that initView reads this node, not the launch one, if the activity is
+                // recreated.
+                setIntent(intent)
+                showNode(node)
+            }
+        }
         linkNode?.let {
             // nodes[0] is shown as target and nodes[1] as source; a list with fewer than two nodes
             // throws at get(1).
@@ -107,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Shows [node] in the node layer, hides the link layer and makes [node] the one the search
+     * dialog opens for. The launch intent may have no node; the layer is then shown without a name.
+     */
+    private fun showNode(node: NodeBean?) {
+        nodeId = node?.id
+        binding.linkLayerView.visibility = View.GONE
+        binding.nodeLayerView.visibility = View.VISIBLE
+
+        // 20-second load timeout, placeholder while loading, error image on failure.
+        val options: RequestOptions = RequestOptions.timeoutOf(20 * 1000)
+            .placeholder(R.drawable.bg_black_4_raduis)
+            .error(R.drawable.error_img)
+        Glide.with(binding.ivNodeCover.context)
+            .load(ImageUrlUtils.toFullUrl(node?.nodeCover))
+            .apply(options)
+            .into(binding.ivNodeCover)
+        binding.tvNodeName.text = node?.nodeName
+    }
 }
